A formula that combines aggregates, such as "SUM(price) + SUM(tax)", is mistaken for a single SUM over a field called "price) + SUM(tax". Such text should be a custom function, sent to the backend exactly as written and naming no affected field. Only text that is one complete aggregate call, or bare COUNT, should count as that aggregate; a call with unbalanced brackets is custom too.

The reported result type should also make sense: numeric for plain arithmetic over numeric aggregates, which makes "SUM(amount) / 100" numeric instead of text, and text for every other custom function. Single aggregates keep today's results.

The parser decides whether a text is a single aggregate from very little. It takes everything before the first opening bracket as the name, and it calls the text well formed if there is no bracket or if the last character is a closing one. Nothing checks that this last bracket belongs to the first. Two calls joined by an operator pass as easily as one call, because they begin with a known name and end with a bracket.

Take "SUM(price) + SUM(tax)". The first bracket is at index 3, the name is "SUM", and the text ends with a bracket, so the present lines build a SUM whose field is "price) + SUM(tax". No data source has such a field. The type lookup then probably finds nothing and falls back to "numeric", so the answer looks right by accident, while anything that computes the SUM itself works on a field that does not exist. LocalImplementation reads the affected field and switches on the function type, so it is exposed to exactly this.

"SUM(amount) / 100" shows the opposite fault. It does not end with a bracket, so it is already CUSTOM, which is right, but the type of every custom function is "text". A sum divided by a hundred is a number if the sum is. The two formulas are of the same kind, yet one is misread and the other is mistyped, purely because of their last character.

The heart of the repair is to find the bracket that closes the first one and require it to be the final character. In "SUM(price) + SUM(tax)" that bracket is at index 9 while the last index is 20, so the text is no longer a single call. I prefer this to forbidding brackets inside a field name: "SUM(Amount (USD))" is balanced, its first bracket closes at the very end, and it still yields the field "Amount (USD)". Forbidding operators inside the brackets is no better, since a field id may well contain a hyphen.

Fixing only the classification would make the type worse for the first formula, since it would move from the accidental "numeric" to "text". So getFieldType has to learn about arithmetic in the same step. I want a small reader that splits an expression at the four operators outside brackets and accepts as operands a single aggregate, an unsigned decimal number, or a bracketed expression of the same form. If every part fits and every aggregate among them is itself "numeric", the result is "numeric". Otherwise it stays "text".

Asking each operand for its own type matters because MIN and MAX take the type of their field. A difference of two dates should not be declared a date, and I have no basis here for declaring it a number, so it stays "text". The same caution covers fields whose type is something other than "numeric". An operand with an unknown field counts as numeric, which matches what a single aggregate already does. An expression with no aggregate at all, such as "100" or "2024-01-01", must also remain "text", so I require at least one aggregate before saying "numeric".

For this to work, the recognition of a single call has to be usable on an operand as well as on the whole text. I separate it into a step that returns null when the text is anything else, and fromString turns that null into a CUSTOM function. The operands are worked out from the stored text when the type is asked for, not kept in a new member. The class is Serializable with a fixed serialVersionUID, so an object saved earlier would come back with such a member unset, and the text is already there to read. The cost is a short scan of a short string.

Callers will notice some differences. The combined formulas now report CUSTOM and no affected field. DSCalculatedField picks "numeric" only for types other than CUSTOM, so a combined formula that ends in a bracket becomes "text" there, the same as "SUM(amount) / 100" already does; asking getFieldType in that class would be a sensible follow-up. SelectDataQuery sends the string form, so a lower-case "sum(a) + sum(b)" should go out as typed, where the first name is probably put in capitals today. DataSourceUtils takes its type from getFieldType, so it still has to be checked that it copes with "numeric" for a divided sum.

Several odd inputs need a settled answer. "SUM(a))" closes its bracket too early and "SUM(a(b)" never closes it, so both become CUSTOM with type "text", where today they are a SUM over "a)" and "a(b". "SUM(a) SUM(b)" has no operator between the calls, so it is CUSTOM and "text". A leading minus leaves an empty first operand, which makes the expression "text"; I leave signs out deliberately, because the aim is to recognise ordinary arithmetic and not to check the backend's syntax. Bare COUNT has no bracket and remains a count of rows, also as an operand in "COUNT / 2".

A test should pin down that "SUM(price) + SUM(tax)" is CUSTOM, has a null affected field, keeps its text and is "numeric" when both fields are. It should check that "(SUM(a) - SUM(b)) / COUNT * 100" is "numeric", that an expression over a text field is "text", and that an unrecognised custom name is still "text". Beside these I want the unchanged cases: "SUM(amount)", "COUNT", "COUNT(*)", a field name with balanced brackets, and "SUM" without a field, which stays CUSTOM.

@@ -4,12 +4,15 @@
 import com.solrafen.snappii.database.DataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An aggregate over the rows of a select. Text form (the app config's "formula"/"aggregateFunction"
  * and the listOperation "function" parameter): "COUNT", "COUNT(field)", "SUM(field)",
  * "AVG(field)", "MIN(field)", "MAX(field)" (name in any case); "" is none; any other text is a
- * CUSTOM function that the backend evaluates, sent as given.
+ * CUSTOM function that the backend evaluates, sent as given. Arithmetic over aggregates, such as
+ * "SUM(a) / COUNT(b)", is CUSTOM too.
  */
 public class AggregateFunction implements Serializable {
 
@@ -34,22 +37,42 @@
             return none();
         }
         String text = value.trim();
+        AggregateFunction single = parseSingle(text);
+        return single != null ? single
+                : new AggregateFunction(DataSourceEnums.AggregateFunctionType.CUSTOM, null, text);
+    }
+
+    /** The one aggregate that makes up the whole text, or null when the text is anything else. */
+    private static AggregateFunction parseSingle(String text) {
         int open = text.indexOf('(');
         String name = open >= 0 ? text.substring(0, open) : text;
         DataSourceEnums.AggregateFunctionType type = DataSourceEnums.AggregateFunctionType.fromValue(name);
-        boolean wellFormed = open < 0 || text.endsWith(")");
+        boolean wellFormed = open < 0 || closingBracket(text, open) == text.length() - 1;
         if (type == null || type == DataSourceEnums.AggregateFunctionType.CUSTOM
                 || type == DataSourceEnums.AggregateFunctionType.NONE || !wellFormed) {
-            return new AggregateFunction(DataSourceEnums.AggregateFunctionType.CUSTOM, null, text);
+            return null;
         }
         String field = open >= 0 ? text.substring(open + 1, text.length() - 1).trim() : "";
         if (field.isEmpty() || "*".equals(field)) {
             field = null;
         }
         if (field == null && type != DataSourceEnums.AggregateFunctionType.COUNT) {
-            return new AggregateFunction(DataSourceEnums.AggregateFunctionType.CUSTOM, null, text);
+            return null;
         }
         return new AggregateFunction(type, field, text);
+    }
+
+    /** The index of the bracket that closes the one at open, or -1 when it is never closed. */
+    private static int closingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DataSourceEnums.AggregateFunctionType getFunctionType() {
@@ -62,8 +85,9 @@
     }
 
     /**
-     * The data source field type of the result: numeric for COUNT, text for a custom function,
-     * else the type of the affected field (numeric when the field is unknown).
+     * The data source field type of the result: numeric for COUNT and for a custom function that is
+     * arithmetic over numeric aggregates, text for any other custom function, else the type of the
+     * affected field (numeric when the field is unknown).
      */
     public String getFieldType(DataSource dataSource) {
         switch (functionType) {
@@ -72,11 +96,50 @@
             case COUNT:
                 return "numeric";
             case CUSTOM:
-                return "text";
+                return isNumericExpression(dataSource) ? "numeric" : "text";
             default:
                 DataField field = dataSource != null ? dataSource.getFieldById(affectedField) : null;
                 return field != null && field.getFieldType() != null ? field.getFieldType() : "numeric";
         }
+    }
+
+    private boolean isNumericExpression(DataSource dataSource) {
+        List<AggregateFunction> operands = new ArrayList<>();
+        boolean numeric = collectOperands(text, operands) && !operands.isEmpty();
+        for (AggregateFunction operand : operands) {
+            numeric = numeric && "numeric".equals(operand.getFieldType(dataSource));
+        }
+        return numeric;
+    }
+
+    /**
+     * Adds the aggregates of an arithmetic expression to operands. False when some part is not an
+     * aggregate, an unsigned number or such an expression in brackets.
+     */
+    private static boolean collectOperands(String expression, List<AggregateFunction> operands) {
+        int start = 0;
+        for (int i = 0; i <= expression.length(); i++) {
+            if (i < expression.length() && expression.charAt(i) == '(') {
+                i = closingBracket(expression, i);
+                if (i < 0) {
+                    return false;
+                }
+            } else if (i == expression.length() || "+-*/".indexOf(expression.charAt(i)) >= 0) {
+                String operand = expression.substring(start, i).trim();
+                AggregateFunction single = parseSingle(operand);
+                if (single != null) {
+                    operands.add(single);
+                } else if (operand.startsWith("(") && closingBracket(operand, 0) == operand.length() - 1) {
+                    if (!collectOperands(operand.substring(1, operand.length() - 1), operands)) {
+                        return false;
+                    }
+                } else if (!operand.matches("\\d+(\\.\\d+)?")) {
+                    return false;
+                }
+                start = i + 1;
+            }
+        }
+        return true;
     }
 
     @Override
